The filter form has no way to return to its empty state. A screen offering a "reset filter" action has to know which checkbox belongs to which input. It then has to uncheck both boxes, blank both inputs and clear any error by hand. That is easy to get wrong because the min and max views are paired in a non-obvious order. The binding should offer a way to empty the whole form, or only its min or max side. Callers could then reset the form in one call without restating how the views pair up.

Today the binding only finds and holds views. The constructor stores the eight children twice, once under the layout names (chipLayoutOne, checkboxOne, inputMax, minPriceInput and so on) and once under aliases. The alias comment states the pairing plainly: first is min and second is max. The constructor maps minInput from minPriceInput and maxInput from inputMax, against the max-first parameter order. Beyond getRoot, the class offers nothing that acts on the form as a whole.

That pairing is the awkward part. A caller that wants to reset the filter has to touch four views. These are firstCheckBox, secondCheckBox, minInput and maxInput, plus any error on the two inputs. It also has to get the min/max sides right. The layout names invite mistakes: checkboxOne does not say "min", and inputMax sits next to minPriceInput with the same type. The binding already knows the pairing, so resetting a side belongs here and not in each screen.

I want to add three small methods after getRoot. The first unchecks firstCheckBox and clears minInput's text and error. The second does the same for secondCheckBox and maxInput. The third calls the first two, min side first. Each method goes through the aliases, not the layout names. The aliases are the ones documented as min/max, and they are assigned from the same arguments as the originals, so they are the same view objects. A per-side method is worth having because a filter screen often clears one bound while leaving the other. With the two sides split, the whole-form reset becomes a two-line composition and not a second copy of the same six calls.

The other option the code suggests is a single reset method that takes a flag for which side to clear. I prefer named methods, because a boolean argument at the call site would bring back the same first/second ambiguity the aliases exist to remove. I also leave the cards and the leading icons alone. Clearing a form means its state, meaning the check state, the text and the error, and the cards and icons carry none of that. I do not touch bind or inflate, and the constructor's assignments stay exactly as they are.

For the text I pass null to setText. On a TextView that yields empty content, and it does not rely on any particular literal. Passing null to setError removes the error drawable and popup if one is shown, and does nothing otherwise. One edge case is that setChecked(false) fires any checked-change listener the screen has registered, but only when the box was checked. A screen that reacts to unchecking, for example by disabling the input, will see that callback during a clear. I think that is the right behaviour, since a clear should leave the screen as consistent as a user unchecking the box would. Clearing text does not move focus, so a focused input stays focused and empty.

An example: the min input holds "12" with the first box checked, and the max input holds "80" with an error and the second box checked. Today nothing in the binding changes that state. After clearing only the min side, the first box is unchecked and the min input is empty without an error. The max side still shows "80", its error and a checked second box. After clearing the whole form, both boxes are unchecked and both inputs are empty with no error. A form that is already empty stays empty after any of the three calls, with no listener firing for the boxes.

Nothing existing changes for callers. The one-time balance fragment inflates through inflate with attachToParent false and keeps working as it does now. The new methods are additions on the public class. No field is renamed and no constructor parameter moves. The header comment describes the class's duties, so I extend it with one sentence about the clear methods to keep it accurate.

A test should inflate the form, set text, errors and checks on both sides, and call the min-side clear. It should then check that only firstCheckBox, minInput and minInput's error changed. Running the max-side clear should mirror that. The whole-form clear should leave all four controls empty and unchecked. The test should also check that minInput and minPriceInput report the same empty text, which pins the alias mapping the methods depend on.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, and exposes each view under a second field name as well. inflate builds
  * filter_form and calls bind; bind finds the eight children in a fixed order and either throws a
  * NullPointerException naming the first absent one or builds the binding. The constructor sets
- * both the original fields and their aliases from the same arguments.
+ * both the original fields and their aliases from the same arguments. clearMin, clearMax and clear
+ * return one side of the form, or the whole form, to its empty state through the min/max aliases.
  */
 package app.databinding;
 
@@ -94,6 +95,35 @@
         return rootView;
     }
 
+    /**
+     * Empties the min side: unchecks firstCheckBox and clears minInput's text and any error shown
+     * on it. Unchecking a checked box fires its checked-change listener as a user tap would.
+     */
+    public void clearMin() {
+        firstCheckBox.setChecked(false);
+        minInput.setText(null);
+        minInput.setError(null);
+    }
+
+    /**
+     * Empties the max side: unchecks secondCheckBox and clears maxInput's text and any error shown
+     * on it. Unchecking a checked box fires its checked-change listener as a user tap would.
+     */
+    public void clearMax() {
+        secondCheckBox.setChecked(false);
+        maxInput.setText(null);
+        maxInput.setError(null);
+    }
+
+    /**
+     * Returns the whole form to its empty state, min side first. Cards and leading icons hold no
+     * state and are left as they are.
+     */
+    public void clear() {
+        clearMin();
+        clearMax();
+    }
+
   @NonNull
   public static FilterFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
